The call-to-action in the card text can only be opened by touching its characters. Screen reader and switch users get no click action for it, so they cannot reliably open the link. Let accessibility services activate it, announced with the call-to-action's wording, while touch behaviour stays as it is.

The link lives inside a `ClickableText`, whose `onClick` receives a character offset and looks up annotations at that offset. `ClickableText` listens for pointer input and does not publish a click action in the semantics tree. An accessibility service asks a node to perform its click action and supplies no offset, so it finds nothing here that it can invoke.

I add a semantics click action to the `ClickableText` through its `modifier`, with `cta` as the label and a direct call to `onLinkTap`. There is only one link in the block, so no offset is needed to decide what to open. Making the whole card clickable would also help, but then touches on the description would open the link, and the KDoc promises that they do nothing. A separate text element for the call-to-action would give up the single annotated block and could shift the layout.

For touch, the existing example still holds: with a 10-character description the call-to-action starts at 11, so a tap at offset 4 finds no annotation and a tap at offset 12 calls `onLinkTap`. A request for the semantics click action has no handler today. With the new modifier it calls `onLinkTap` once and returns `true`, so the service knows that it was handled. The label follows the resource, so a translated call-to-action is announced in its translated form.

The file header says that `onCardClick` fires only on taps within the call-to-action text, which stops being the whole truth, so that sentence and the KDoc need to mention accessibility activation. The card probably merges its descendants into one node, in which case the action surfaces on the card itself; that is worth checking with a screen reader. A test should invoke `SemanticsActions.OnClick` and expect one callback, then touch the description and expect none.

@@ -5,7 +5,8 @@
  * loadedContent looks up the title, description and call-to-action strings through cardResources
  * and hands the last two to descriptionWithCta. The same cardResources mapping supplies the icon
  * whose resource name becomes the card's accessibility description. onCardClick is forwarded only
- * to the inline link, so it fires only on taps within the call-to-action text.
+ * to the inline link, so it fires on taps within the call-to-action text, or when an accessibility
+ * service performs the link's click action.
  */
 package app.home.avoltacard
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -199,7 +202,8 @@
 
 /**
  * Builds one block of text in which only the call-to-action part reacts to taps; taps on the
- * description do nothing.
+ * description do nothing. Accessibility services, which have no tap position, get one click action
+ * for the whole block, labelled with the call-to-action.
  */
 @Composable
 private fun descriptionWithCta(
@@ -249,6 +253,15 @@
     // onLinkTap.
     ClickableText(
         text = annotated,
+        // ClickableText reacts to pointer input only and exposes no click action of its own. This
+        // one lets accessibility services open the link; it carries no offset, and the block has
+        // a single link, so onLinkTap is called directly.
+        modifier = Modifier.semantics {
+            onClick(label = cta) {
+                onLinkTap()
+                true
+            }
+        },
         style = appTextLabelStyle(),
         onClick = { offset ->
             annotated.getStringAnnotations(
